A price quote carries the same figures in four parallel variants: bc or pc, each with a day and a _night form. That covers the one-price total, the base price, the fee amount and the optimal fee id. Today a caller that already knows which variant applies still has to branch over four separately named getters every time. It must repeat that branching for the fee id so the id matches its amount. Callers should be able to ask the quote for the value of a given variant directly. Then the id and the amount come out of the same choice and cannot drift apart.

The bean stores every price, fee amount and fee id of a quote as its own String field with a plain getter and setter. Four groups come in a full set of four: the one-price fields bc_all_price, bc_all_price_night, pc_all_price and pc_all_price_night; the matching base price fields; fee_amount_bc through fee_amount_pc_night; and optimal_fee_id_bc through optimal_fee_id_pc_night. The comment on the optimal fee ids says outright that pairing an id with its amount is up to the caller, because nothing in the class links them.

The problem is not that the data is missing. The class offers no way to address it by variant. A caller that has worked out whether it is on the pc or the bc path, and whether the night rate applies, must turn those two facts into a choice among four getters. It must then make the same choice again for the fee id, again for the fee amount, and again for the price it shows. Each copy of that branching is a chance to take, say, optimal_fee_id_pc together with fee_amount_pc_night. The class would not notice, since the fields are independent.

What I want is a small set of selector methods that take the variant as arguments and return the stored value: one for the one-price, one for the base price, one for the fee amount and one for the optimal fee id. Each takes a boolean pc, where true picks the pc fields and false the bc ones, and a boolean night, which picks the _night twin. Because every selector uses the same two flags, a caller holds the variant once, as two values, and passes it to each call. The id and the amount then come from the same decision.

I considered an enum of the four variants instead of two booleans. It reads well at the call site, but it adds a new type for what is a property of this bean alone, and the two axes really are independent: pc versus bc, night versus day. Two booleans mirror the field names directly: pc and night map onto the _pc and _night parts of each name. The selectors stay one nested conditional each. I also considered deriving the night flag from isAcrossTime, but that field is free text whose values the class does not interpret. Guessing its meaning would invent a rule. The caller keeps deciding which variant applies; the bean only answers for the variant it is given.

Names follow the existing accessor style, which keeps the field's underscore spelling after get: getAll_price, getBase_price, getFee_amount and getOptimal_fee_id. None of them collides with an existing method, because every current getter in these four groups carries bc or pc in its name and takes no arguments. They take two parameters, so they are not bean properties. A serializer that maps zero-argument getters to JSON keys probably does not pick them up, and the serialized form of a quote stays as it is. None of the existing getters or setters changes, so every current caller compiles and behaves as before.

The selectors return the stored String unchanged, with no parsing, trimming or fallback. If a variant was never set, the answer is null, exactly what the matching getter returns today. I deliberately do not fall back from the _night field to the day field when the night value is absent. A missing night price may mean the night rate does not apply, or it may be a gap in the data, and the bean cannot tell which. Quietly substituting the day value would hide that from the caller. The car model price and the ccgls fields have no _night twin, so I leave them out rather than give them a night flag that does nothing.

One comment becomes inaccurate and needs mending. The comment on the optimal fee ids says nothing here links an id to its amount; now the same flags select both, so I rewrite it. I also make clear that the values themselves are still not checked against each other: the selectors do not verify that an id belongs to an amount, they only make the selection consistent. The comment on the fee amounts stays true, since the strings remain independent of the price fields, and I only add a pointer to the selector.

As an example, take a quote where fee_amount_pc is "10.00", fee_amount_pc_night is "12.50", optimal_fee_id_pc is "301" and optimal_fee_id_pc_night is "302". Today a night pc caller must write its own condition to reach getFee_amount_pc_night and getOptimal_fee_id_pc_night. With the selectors, getFee_amount(true, true) gives "12.50" and getOptimal_fee_id(true, true) gives "302". With night false they give "10.00" and "301".

As a second example, take a bc quote where only bc_all_price is set, to "88". getAll_price(false, false) returns "88", but getAll_price(false, true) returns null because bc_all_price_night was never set. That is the same null getBc_all_price_night gives today.

A test should set all four fields of each group to distinct values. It should then check that every combination of the two flags returns the one field whose name matches, for all four selectors. It should also check that an unset variant yields null rather than a neighbour's value, and that the fee amount and fee id selectors given the same flags land on the same variant.

@@ -44,7 +44,8 @@
     private String bc_regulation;
     /**
      * The four fee_amount fields cover bc, bc night, pc and pc night. They are independent
-     * strings, so nothing keeps them in step with the matching price fields.
+     * strings, so nothing keeps them in step with the matching price fields. getFee_amount picks
+     * one of them by variant.
      */
     private String fee_amount_bc;
     private String fee_amount_bc_night;
@@ -61,8 +62,10 @@
      */
     private int load_num;
     /**
-     * Parallel to the fee_amount fields, with one id per variant; pairing an id with its amount is
-     * up to the caller, as nothing here links them.
+     * Parallel to the fee_amount fields, with one id per variant. getOptimal_fee_id and
+     * getFee_amount take the same pc and night flags, so one pair of arguments picks an id and
+     * the amount of the same variant; the values themselves are still not checked against each
+     * other.
      */
     private String optimal_fee_id_bc;
     private String optimal_fee_id_bc_night;
@@ -202,6 +205,18 @@
     }
 
     /**
+     * Returns the fee amount of one variant: pc true selects the pc fields, false the bc ones, and
+     * night selects the _night twin. The value is returned as stored, so it is null when that
+     * variant was never set; there is no fallback to another variant.
+     */
+    public String getFee_amount(boolean pc, boolean night) {
+        if (pc) {
+            return night ? fee_amount_pc_night : fee_amount_pc;
+        }
+        return night ? fee_amount_bc_night : fee_amount_bc;
+    }
+
+    /**
      * Returns the raw text; null here means it was never set, and calling equals on that null
      * would throw NullPointerException.
      */
@@ -253,6 +268,17 @@
         this.optimal_fee_id_pc_night = optimal_fee_id_pc_night;
     }
 
+    /**
+     * Returns the optimal fee id of one variant, chosen by the same pc and night flags as
+     * getFee_amount. The value is returned as stored and is null when that variant was never set.
+     */
+    public String getOptimal_fee_id(boolean pc, boolean night) {
+        if (pc) {
+            return night ? optimal_fee_id_pc_night : optimal_fee_id_pc;
+        }
+        return night ? optimal_fee_id_bc_night : optimal_fee_id_bc;
+    }
+
     public String getPc_all_price() {
         return pc_all_price;
     }
@@ -283,6 +309,28 @@
 
     public void setPc_base_price_night(String pc_base_price_night) {
         this.pc_base_price_night = pc_base_price_night;
+    }
+
+    /**
+     * Returns the one-price of one variant, chosen by the same pc and night flags as
+     * getFee_amount. The value is returned as stored and is null when that variant was never set.
+     */
+    public String getAll_price(boolean pc, boolean night) {
+        if (pc) {
+            return night ? pc_all_price_night : pc_all_price;
+        }
+        return night ? bc_all_price_night : bc_all_price;
+    }
+
+    /**
+     * Returns the base price of one variant, chosen by the same pc and night flags as
+     * getFee_amount. The value is returned as stored and is null when that variant was never set.
+     */
+    public String getBase_price(boolean pc, boolean night) {
+        if (pc) {
+            return night ? pc_base_price_night : pc_base_price;
+        }
+        return night ? bc_base_price_night : bc_base_price;
     }
 
     public String getPc_car_model_price() {
